The profile picture upload sends whatever file it is given, byte for byte. A photo straight from a phone camera can be several megabytes, which makes the upload slow and likely to hit the timeout on a weak connection. It is also labelled image/jpeg even when it is a PNG or another format, and a picture whose EXIF orientation says "rotated" appears sideways anywhere the orientation tag is ignored. Before sending, the picture should be reduced to a sensible size, turned upright and sent as a real JPEG. A file that cannot be decoded should still go as it does today.

At the moment doInBackground opens the connection and writes the auth part. It then opens a FileInputStream on args[0] and copies the file into the request in 8192-byte chunks. Nothing looks at what the file holds. The image part's headers always say filename "profile.jpg" and Content-Type image/jpeg, whatever the path points to. So a 4000x3000 camera JPEG of a few megabytes goes over the wire in full, under the same AppConfig.timeoutMillis that covers connect and read. A PNG picked from the gallery goes with a JPEG label. A portrait photo that the camera stored landscape with an orientation tag of 6 arrives landscape, and only looks right to a viewer that honours the tag.

The cause is simply that the task treats the picture as an opaque file. The fix belongs here and not in the fragment. The fragment only passes pathToOurFile into execute, and the work has to run off the main thread anyway, which doInBackground already does. Decoding a large bitmap on the UI thread would freeze the loading dialog the constructor shows.

I will give the task a preparation step. It turns the path into the exact bytes for the image part before any network work starts. I will then replace the streaming loop with a single out.write of those bytes. First it decodes only the bounds with inJustDecodeBounds, which costs almost nothing. If outWidth or outHeight is not positive, the platform cannot read the file as an image, and the step falls back to reading the raw bytes, exactly as today. The same branch covers a missing file: the raw read throws FileNotFoundException, the generic catch in doInBackground logs it, and the listener still gets status 0 and an empty body. The one difference is that the failure now happens before the connection is opened, so no half-written request goes out. The caller sees the same result.

Next it reads the EXIF orientation through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else means no rotation. The constructor throws IOException, so I catch that inside the helper, log it, and treat the picture as upright. A broken EXIF block should not stop the upload.

If the picture is already a JPEG (outMimeType is "image/jpeg"), no side is longer than the new limit of 1024 pixels, and no rotation is needed, I send the file's own bytes untouched. I considered always re-encoding, which would be simpler. But it would recompress small images that are already fine and lose quality for nothing. Keeping the original bytes for that case means the common "already small JPEG" upload behaves exactly as it does now.

Otherwise the picture is decoded with a power-of-two inSampleSize. I double the sample while longest / (sample * 2) is still at least 1024, so the decoded bitmap is never smaller than the target and the full-resolution image is held in memory only when its longer side is below 2048. A Matrix then scales the longer side down to exactly 1024 when the factor is below one and applies the rotation. Bitmap.createBitmap with filtering produces the result. If createBitmap returns a new bitmap, the source is recycled. Finally the bitmap is compressed as JPEG at quality 85 into a ByteArrayOutputStream and recycled.

Two failure paths need care inside that branch. decodeFile can still return null for a file whose header parses but whose body is broken. In that case I fall back to the raw bytes again. decodeFile can also throw OutOfMemoryError on low-memory devices. That is an Error and not an Exception, so the existing generic catch would not stop it and the worker thread would die before onPostExecute ever dismissed the dialog. I catch it around the decode and fall back to the raw bytes there too. compress returns false if encoding fails; the bitmap is then recycled and the raw bytes are used, so the part is never empty.

Take a 4000x3000 JPEG with orientation 6. Today all of its bytes are streamed and the server gets a landscape 4000x3000 image. With the new lines the bounds give 4000x3000. The loop goes to sample 2, because 4000 / 4 = 1000 is below 1024, so the bitmap decodes at 2000x1500. The scale is 1024 / 2000 = 0.512, which gives 1024x768, and the 90-degree rotation turns that into a 768x1024 portrait JPEG. The part's label finally matches its content.

Now take an 800x600 PNG. Today it goes raw under an image/jpeg label. Now the mime check fails and the sample stays 1, because 800 / 2 is below 1024. The scale 1024 / 800 is above one, so no scaling is applied, and with no rotation the matrix stays identity and createBitmap is skipped. The result is an 800x600 JPEG. Transparent areas come out black, because JPEG has no alpha. For a profile picture that seems an acceptable price for an honest content type.

The raw-read fallback moves into its own helper. It keeps the 8192-byte chunked copy, but into a ByteArrayOutputStream, so the chunk comment still holds: a 20000-byte file is read as 8192, 8192 and 3616. Holding the whole file in memory is a small change from streaming. Since the fallback now applies only to small JPEGs, files the platform cannot decode, or a decode that runs out of memory, I think it is fine.

The multipart framing itself does not change. The boundary, the order of the auth and image parts, the "profile.jpg" filename, the image/jpeg type and the closing boundary all stay as written, so whatever the server parses keeps working. The request is also sent at the same point relative to conn.connect and getResponseCode. Only the content of the image part differs. The tag, the constructor and what the listener receives are unchanged, so the fragment that calls execute with a single path and checks ProfileImageUploadTask.tag needs nothing.

Several comments become false and need mending. The header comment and the class javadoc say the image is streamed from the file and call args[0] the JPEG's path. The comment that says a missing file throws after the auth part is written has to move to the preparation call and say that nothing is sent. The filename comment should note that the content is JPEG except in the undecodable fallback. The imports gain android.graphics Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io ByteArrayOutputStream and IOException. FileInputStream stays, now used by the raw read.

A test should pin down several cases. A large JPEG comes out with its longer side at 1024. An orientation-6 JPEG comes out with width and height swapped. A small upright JPEG is byte-identical to the input. A PNG is re-encoded so its first bytes are the JPEG marker. A non-image file is passed through unchanged. A missing path still leaves responseCode at 0 and response empty, with no request sent.

@@ -1,8 +1,10 @@
 /*
  * Uploads the profile picture as a multipart/form-data POST with two parts. An auth part carries
- * the stored token, then an image part is streamed from the file whose path is args[0]. The status
- * and body text go to the listener under tag. The constructor reads preferences and gets the
- * loading dialog. doInBackground writes the parts in order on a worker thread and reads the reply,
+ * the stored token, then an image part holding the picture whose path is args[0], scaled down to at
+ * most MAX_IMAGE_SIDE pixels on its longer side, turned upright and encoded as JPEG when needed.
+ * The status and body text go to the listener under tag. The constructor reads preferences and
+ * gets the loading dialog. doInBackground prepares the image, then writes the parts in order on a
+ * worker thread and reads the reply,
  * and onPostExecute dismisses the dialog and reports.
  */
 package com.obbera.network;
@@ -11,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,8 +25,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,12 +36,17 @@
 import java.net.URL;
 
 /**
- * Uploads the profile picture (args[0] is the JPEG's path) with the auth token as
+ * Uploads the profile picture (args[0] is the picture's path; it goes as a JPEG of at most
+ * MAX_IMAGE_SIDE pixels on its longer side, upright per its EXIF orientation) with the auth token as
  * multipart/form-data (parts "auth" and "image") and reports code and body to the listener.
  */
 public class ProfileImageUploadTask extends AsyncTask<String, Void, Void> {
 
     public static String tag = "ProfileImageUpload";
+
+    // Longest side, in pixels, of the picture that is sent, and the JPEG quality it is encoded at.
+    static final int MAX_IMAGE_SIDE = 1024;
+    static final int JPEG_QUALITY = 85;
 
     Activity activity;
     int responseCode = 0;
@@ -54,6 +67,10 @@
 
         try {
             String auth = prefs.getString("auth", "");
+            // The picture is read and, when needed, shrunk and re-encoded before the connection
+            // opens; a missing file throws here, nothing is sent, and the generic catch leaves
+            // status 0 and an empty body.
+            byte[] image = prepareImage(args[0]);
             // Marker that separates the parts; the millisecond clock makes it differ between
             // uploads, as in *****<millis>*****.
             String boundary = "*****" + System.currentTimeMillis() + "*****";
@@ -78,19 +95,11 @@
             out.write(auth.getBytes("UTF-8"));
             out.writeBytes("\r\n--" + boundary + "\r\n");
             // The filename is always profile.jpg and the type image/jpeg, whatever the path in
-            // args[0] is named.
+            // args[0] is named; the content is JPEG unless the file could not be decoded and goes
+            // unchanged.
             out.writeBytes("Content-Disposition: form-data; name=\"image\"; filename=\"profile.jpg\"\r\n");
             out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
-            // A missing file throws here after the auth part is written; the generic catch leaves
-            // status 0 and an empty body.
-            FileInputStream file = new FileInputStream(args[0]);
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8192-byte chunks, so a 20000-byte file goes as 8192, 8192 and 3616.
-            while ((read = file.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            file.close();
+            out.write(image);
             // The trailing "--" after the boundary closes the multipart body.
             out.writeBytes("\r\n--" + boundary + "--\r\n");
             out.flush();
@@ -124,6 +133,98 @@
 
     }
 
+    // Returns the bytes to send for the picture at path. An upright JPEG no longer than
+    // MAX_IMAGE_SIDE on either side goes as it is; anything larger, rotated by its EXIF orientation
+    // or in another format is decoded, scaled down, turned upright and encoded as JPEG. A file the
+    // platform cannot decode goes unchanged, as before.
+    private byte[] prepareImage(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return readFile(path);
+        }
+        int rotation = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_IMAGE_SIDE && rotation == 0 && "image/jpeg".equals(bounds.outMimeType)) {
+            return readFile(path);
+        }
+        // Halves while the result stays at least MAX_IMAGE_SIDE long, so a 4000x3000 photo is
+        // decoded at 2000x1500 rather than in full.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.v("ProfileImageUpload decode", "" + e.getMessage());
+            return readFile(path);
+        }
+        if (bitmap == null) {
+            return readFile(path);
+        }
+        Matrix matrix = new Matrix();
+        float scale = MAX_IMAGE_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes);
+        bitmap.recycle();
+        if (!encoded) {
+            return readFile(path);
+        }
+        return bytes.toByteArray();
+    }
+
+    // Degrees the picture must turn to stand upright according to its EXIF orientation, 0 when
+    // there is none or it cannot be read.
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            Log.v("ProfileImageUpload exif", "" + e.getMessage());
+        }
+        return 0;
+    }
+
+    // The file's bytes unchanged; a missing file throws FileNotFoundException.
+    private byte[] readFile(String path) throws IOException {
+        FileInputStream file = new FileInputStream(path);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        // Copies in 8192-byte chunks, so a 20000-byte file is read as 8192, 8192 and 3616.
+        while ((read = file.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        file.close();
+        return bytes.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         if (dialog != null && dialog.isShowing()) {
